The HelloWorld Norwegian bundle names its keys in two different ways. The message keys each have a public static field. The four portlet keys (name, title, description, timeout message) are written as bare string literals inside the contents table. This makes it harder to reuse those keys from code or from sibling bundles, and a mistyped literal in one language would fail without any warning. All keys should be named the same way, in the same place, and the table should reference them uniformly. Every key string, value and table entry must stay exactly as it is today.

Today the bundle declares twelve public static String fields, from DEFAULT_MSG to SESSION_TERMINATED, each holding a key such as "DefaultMessage". The contents table uses those fields as the first element of each pair. The first four pairs in the table do not follow this pattern. They spell out "PortletName", "PortletTitle", "PortletDescription" and "PortletTimeoutMsg" directly as literals, under a NOTE comment about translating the portlet's name and title. So the table mixes two ways of naming keys, and code that wants to read the portlet title has to repeat the literal rather than refer to a field.

The cause is simply that the portlet-level keys were never given fields. Nothing about them differs from the message keys. They are plain strings used as the first element of a pair, and ResourceBundle looks them up exactly like the others. A sibling bundle for another locale probably repeats the same four literals. Any one of them could drift by a character and lose its translation, with no error from the compiler.

I want the same shape the file already uses for its messages. That means one public static String field per portlet key, declared in the field section, and the table referring to those fields. I put the new block ahead of the existing "KEY FOR THE MESSAGE" comment, under its own short comment. That way the declarations appear in the same group order as the table, with portlet keys first and then message keys. I keep the field style the file already uses: public static, not final, with the same spacing. Making only the new fields final would leave the class inconsistent. Making the existing fields final would break any code that assigns to them, and that is not part of this task.

Initialization order matters here, and the header comment already describes it. Static fields are initialized in textual order, and contents is built from their current values. Since the new fields sit above contents, they hold their key strings by the time the array initializer runs. So the table gets exactly the same strings as before. The header's warning that later changes to the fields do not alter the table now covers the portlet keys as well. I extend the header so it says that every key in the table is named by a static field, the portlet's own four included, and so it stays accurate.

A concrete check: bundle.getString("PortletTitle") returns "Portletten HelloWorld" both today and afterwards. The second pair still has "PortletTitle" as its key, now reached through PORTLET_TITLE. bundle.getString(HelloWorldBundle_no.PORTLET_TIMEOUT_MSG) returns "Portletten HelloWorld fikk tidsavbrudd". Before, this only worked by writing the literal "PortletTimeoutMsg". Message keys are unaffected: getString(LANGUAGE_MSG) still yields "Gjeldende språkinnstilling er {0}.".

Compatibility is straightforward. No existing name is renamed or removed. The key strings are identical, so the portal framework, which probably looks up the portlet name and title by those literal keys, sees no difference. The order of pairs in contents stays the same, and getContents still returns the shared array. The only visible addition for callers is four new public fields.

The NOTE comments in the table stay where they are, since they still describe what may be translated. The values, including the Norwegian characters, remain character for character. This bundle should be the reference layout, and sibling bundles can later adopt the same fields or refer to these. That is a separate step, and I leave those files alone here.

A test should pin that getContents returns sixteen pairs whose keys, in order, equal the expected literals, starting with "PortletName" and ending with "SessionTerminated". It should check that each new field's value matches its literal, and that getString through each portlet field returns the Norwegian text shown in the table. That guards against the refactor silently changing a key.

@@ -1,14 +1,21 @@
 /*
  * Holds the Norwegian texts of the HelloWorld portlet and returns them to ListResourceBundle
- * through getContents, so that ResourceBundle.getBundle can serve them for a Norwegian locale. The
- * static key strings are initialized in textual order before the contents table is built from
- * them. Later changes to those fields therefore do not alter the table.
+ * through getContents, so that ResourceBundle.getBundle can serve them for a Norwegian locale. Every
+ * key in the table, the portlet's own name, title, description and timeout message included, is
+ * named by a static field. Those key strings are initialized in textual order before the contents
+ * table is built from them. Later changes to those fields therefore do not alter the table.
  */
 package oracle.portal.sample.v2.devguide.helloworld.resource;
 
 import java.util.ListResourceBundle;
 
 public class HelloWorldBundle_no extends ListResourceBundle {  
+   // KEYS FOR THE PORTLET ITSELF 
+   public static String PORTLET_NAME = "PortletName";
+   public static String PORTLET_TITLE = "PortletTitle";
+   public static String PORTLET_DESCRIPTION = "PortletDescription";
+   public static String PORTLET_TIMEOUT_MSG = "PortletTimeoutMsg";
+
    // KEY FOR THE MESSAGE 
    public static String DEFAULT_MSG = "DefaultMessage"; 
     /**
@@ -35,10 +42,10 @@
    private static final Object[][] contents =
    {
       // NOTE: You can translate the name and title of the portlet if needed: 
-      {"PortletName", "HelloWorld"},
-      {"PortletTitle", "Portletten HelloWorld"},
-      {"PortletDescription", "Dette er portletten HelloWorld."},
-      {"PortletTimeoutMsg", "Portletten HelloWorld fikk tidsavbrudd"},
+      {PORTLET_NAME, "HelloWorld"},
+      {PORTLET_TITLE, "Portletten HelloWorld"},
+      {PORTLET_DESCRIPTION, "Dette er portletten HelloWorld."},
+      {PORTLET_TIMEOUT_MSG, "Portletten HelloWorld fikk tidsavbrudd"},
 
       // NOTE: You need to translate these messages into your designated language. 
       {DEFAULT_MSG, "Ønsker {0} velkommen til introduksjonseksemplet for Oracle Portal!"},
